The reward list loses track of its pages when a refresh overlaps another list request, or when a refresh fails. Two quick refreshes can show the first page twice. An answer to a load-more can be taken for the first page. After a failed refresh, the next load-more throws away the entries already loaded and starts again at page 1. Each answer should be applied to the page it was requested for, the result of the latest refresh should win, and a failed refresh should leave the loaded entries and the paging position, including a reached end, as they were.

The list is driven by one counter, `page`, which does two jobs. It is the number that `loadNextPage` sends to `viewModel.loadRewardLogs`, and it is also what the `rewardLiveData` observer reads to decide what an incoming answer means. The existing comment above `if (page == 1)` says so directly: the value is read when the response arrives. The two jobs agree only as long as nothing touches `page` between a request and its answer.

`refreshData` does touch it. It sets `page = 1` and calls `loadNextPage` at once, whether or not another request is still running. Nothing in `loadNextPage` prevents a second request either. The observer receives only a `result`, from which the fragment reads `success` and `data`, so it has no way of telling which request an answer belongs to.

The simplest failing case is two calls of `refreshData` before the first answer. Both send page 1. Suppose each answer holds 20 entries, which equals `PAGE_SIZE`. The first answer finds `page` at 1, fills the list and moves the counter to 2. The second answer finds `page` at 2, so it is treated as a later page and appended. The list then has 40 rows, the second 20 repeat the first 20, and the counter stands at 3, so real page 2 is never requested.

The second case needs no overlap at all. Take 40 loaded entries with `page` at 3, and a refresh that fails. The failure branch stops both indicators, but `page` has already been reset to 1. The next load-more therefore requests page 1, and its answer replaces the 40 entries with 20. The user asked for more and gets less, because the counter was moved before the refresh had succeeded.

I separate the two meanings. `page` becomes the page that the next load-more asks for, and it changes only when a full page has arrived. A new field, `requestedPage`, records what the last request asked for, and the observer compares that field with `FIRST_PAGE`. A small function, `requestPage`, becomes the only place that calls `loadRewardLogs`, and it sets `requestedPage` just before the call.

Recording the requested page is not enough if two requests can run together, because the second would overwrite the record of the first. So I also allow only one outstanding list request, tracked by `requestInFlight`. The flag is set before `loadRewardLogs` is called, which matters if the view model ever publishes a value synchronously. The observer clears it as its first action, for success and failure alike.

The alternative is to carry the page number, or a request token, inside the result. That would be more direct and would allow parallel requests, but it means changing the view model and probably the result type it shares with other screens. Serializing the requests solves the problem within this fragment. It also suits `LiveData`, which keeps only its latest value: with two parallel requests, one answer could be overwritten while the fragment is stopped, and the observer would never see it.

A refresh made during a request must not be lost, since the caller may want data newer than what the running request will return. In that case `refreshData` sets `refreshPending`. When the outstanding answer arrives, the observer drops it, clears the flag and requests the first page. The dropped answer is not worth applying, because the list is about to be replaced anyway. Several refreshes during one request collapse into a single follow-up. In the double-refresh example, the first answer is dropped, the second fills the list with 20 rows, and `page` is 2.

The price is a delay: an overlapping refresh now waits for the running request instead of starting beside it. I accept that, because results in a known order are worth more here than a slightly earlier request. `viewModel.loadSummary()` is not part of the paging, so `refreshData` still calls it immediately in both cases.

A load-more gesture during a running request is simply ignored. Its indicator does not hang, because an applied answer ends load-more in the success branches and in the failure branch. If the running answer is dropped for a pending refresh, the answer to that refresh does the same work. Under the present lines, a load-more during a refresh sends page 1 a second time and leads to the same duplicates as a double refresh.

Keeping `page` across a failed refresh creates one new trap, which is the end of the list. Suppose page 1 brought 20 entries and page 2 brought 7. The counter stays at 2, since only a full page advances it. `refreshData` calls `resetNoMoreData()`, so after a failed refresh a load-more gesture would be accepted again. It would request page 2 once more and append the same 7 entries. I therefore keep the fact in `hasMoreRewards`, which is updated only by a successful answer. The failure branch uses it to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, and `loadNextPage` checks it before sending anything. In this example the 27 rows stay, and no request goes out until the next refresh.

The first-page branch needs one further correction. `page++` worked there because `page` was always 1 at that point. Now `page` may still be 3 when a refresh succeeds, so incrementing it would give 4 and skip pages 2 and 3. Assigning `FIRST_PAGE + 1` gives 2 regardless of the old value. The comment above it, which says that 20 items move the counter to 2 while 7 items end paging, remains true. If a short first page arrives, `page` may keep an old value, but `hasMoreRewards` is then false, so that value is not used before a full first page overwrites it.

The scheme relies on every `loadRewardLogs` call ending in a value on `rewardLiveData`, including on errors. If the view model swallowed a cancelled request without publishing anything, `requestInFlight` would stay true and the list would stop loading. That still has to be checked in the view model. The way the fragment is created does not change: `UserGrowthDetailActivity` adds it through `newInstance(view!!)`, and that signature and its argument stay as they are.

Tests with a fake view model that publishes answers on demand should pin down the orderings. Two refreshes followed by two full answers must end with 20 rows and a next request for page 2. A refresh during a load-more must drop the load-more answer and then request page 1. With 40 rows loaded, a failed refresh must keep them, and the next load-more must ask for page 3. With 27 rows and the end reached, a load-more after a failed refresh must send nothing. A failed first load must still offer the retry through `showError`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reward log entries, with a header for either points or experience, picked
- * by the "KEY_VIEW" argument. Refresh and load-more gestures drive a page counter. refreshData
- * resets the counter to 1, while loadNextPage asks the view model for the current page. The page
- * counter and the rewards list are shared state: the rewardLiveData observer replaces the list for
- * page 1 or appends to it for later pages, and advances the counter only when a full page came
- * back. Empty, error and content states are switched according to whether rewards holds anything.
+ * by the "KEY_VIEW" argument. Refresh and load-more gestures both go through requestPage, and at
+ * most one list request is outstanding at a time. refreshData asks for page 1, while loadNextPage
+ * asks for the page that follows the last full one. The paging fields and the rewards list are
+ * shared state: the rewardLiveData observer applies an answer to the page that was requested,
+ * replaces the list for page 1 or appends to it for later pages, and advances the counter only
+ * when a full page came back. A refresh made during a request waits for that request and then
+ * supersedes its answer. Empty, error and content states are switched according to whether
+ * rewards holds anything.
  */
 package com.dravoria.mvvm.ui.biz.task
 
@@ -77,12 +80,35 @@
 
 
     /**
-     * Holds the page number of the next request. It is reset to 1 on refresh and incremented only
-     * after a full page arrives.
-     */
-    private var page = 1
+     * Holds the page number that the next load-more asks for. It changes only after a full page
+     * arrives, so a failed refresh leaves the paging position untouched.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The page asked for by the most recent request. An arriving answer belongs to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for during a request. The outstanding answer is then dropped and
+     * the first page is requested in its place.
+     */
+    private var refreshPending = false
+
+    /**
+     * False once a short or empty page has ended the list. Only a successful answer changes it.
+     */
+    private var hasMoreRewards = true
+
     companion object {
 
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
 
         @JvmStatic
@@ -104,20 +130,41 @@
         // The no-more-data flag is cleared so that load-more works again after an earlier short
         // page.
         binding.refreshLayout.resetNoMoreData()
-        page = 1
-        loadNextPage()
+        if (requestInFlight) {
+            // The observer sends this refresh as soon as the outstanding answer is in.
+            refreshPending = true
+        }else {
+            requestPage(FIRST_PAGE)
+        }
         viewModel.loadSummary()
 
 
     }
 
     private fun loadNextPage() {
+        // The answer that is still to come also stops the load-more indicator.
+        if (requestInFlight) return
+        // A failed refresh clears the no-more-data flag of the layout although the end of the list
+        // is already shown. Asking again would append the last page twice.
+        if (!hasMoreRewards) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private fun requestPage(target: Int) {
         // The full loading state is shown only when nothing is listed, so a load-more never hides
         // entries that are already displayed.
         if (rewards.isEmpty()) {
             showLoading()
         }
-        viewModel.loadRewardLogs(viewType,page, PAGE_SIZE)
+        requestInFlight = true
+        requestedPage = target
+        viewModel.loadRewardLogs(viewType, target, PAGE_SIZE)
     }
 
 
@@ -163,13 +210,22 @@
 
         }
         viewModel.rewardLiveData.observe(this){ result ->
+            requestInFlight = false
+            if (refreshPending) {
+                // A refresh was asked for in the meantime, so this answer is outdated whether it
+                // succeeded or not. The indicators keep running until the first page arrives.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             when {
                 result.success -> {
                     binding.refreshLayout.finishRefresh()
                     val list = result.data
-                    // The page value is read when the response arrives, so a response counts as
-                    // the first page whenever no full page has been received since the last reset.
-                    if (page == 1) {//第一页
+                    hasMoreRewards = list != null && list.size >= PAGE_SIZE
+                    // The requested page decides how the answer is applied. The page counter may
+                    // still hold the position from before a refresh.
+                    if (requestedPage == FIRST_PAGE) {//第一页
                         if (list != null && !ObjectUtils.isEmpty(list)) {
                             showComplete()
                             val size = list.size
@@ -181,7 +237,7 @@
                             // A full page means more may follow. For example, 20 items move the
                             // counter to 2 and keep load-more open, while 7 items end paging.
                             if (size >= PAGE_SIZE) {
-                                page++
+                                page = FIRST_PAGE + 1
                                 Logger.info(TAG,"第一页赋值 page: $page")
                                 binding.refreshLayout.finishLoadMore()
                             }else {
@@ -223,9 +279,14 @@
                 }
                 else -> {
                     // Both the refresh and load-more indicators are stopped, since a failure can
-                    // follow either gesture.
+                    // follow either gesture. The end of the list is marked again if it had been
+                    // reached, because refreshData clears that mark before the outcome is known.
                     binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (hasMoreRewards) {
+                        binding.refreshLayout.finishLoadMore()
+                    }else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                     // On failure with nothing shown, the lambda given to showError runs refreshData again.
                     if (rewards.isEmpty()) {
                         showError { refreshData() }
